The pricing title only recognises a subscription period when it arrives in one exact spelling. A unit letter in upper case yields the "<?>" marker, although the period itself is one we have a title for. The same happens when a supported length is expressed in another unit: seven days is one week and twelve months is one year, yet both show "<?>". Please give these periods the title that already exists for that length. Lengths without a title of their own, such as two weeks, must keep returning "<?>", and so must a missing SKU.

The title is chosen by a `when` that compares the unit letter and the count literally. The comment above it says so: five pairs are matched, the letters are case-sensitive, and anything else ends in the `else` branch as "<?>". That marker is meant for two situations, no SKU and a period we cannot describe. At present it also covers a third, which is a period we can describe perfectly well but that was written differently.

There are two such spellings. The first is letter case: ISO 8601 durations use upper-case designators, so a caller that cuts the letter out of such a string without lowering it gets the marker for every period. The second is the unit itself. Seven days and one week are the same span, as are twelve months and one year, and the existing week and year titles are correct for both. In a pricing title, "<?>" is a poor answer when the right text is already there.

I want to settle the spelling before the matching starts, rather than teach each branch about alternatives. Adding `ignoreCase` comparisons to five conditions and an extra alternative to two of them would spread one rule across the whole `when` and make the next period harder to add. So `invoke` first passes its arguments through a small `normalizePeriod` and hands the result to a private `formatTitle`, which holds the present body. The branches keep comparing plain lower-case letters, and the signature of `invoke` stays as it is.

For the case folding I compare against the four known letters with `equals(..., ignoreCase = true)` instead of lowering the input. That comparison does not depend on the device locale, and it avoids choosing between the older and newer Kotlin names for lowercasing. A unit that is none of the four letters is passed on untouched, so an empty string or "week" still reaches the `else` branch and gives "<?>".

The conversions are deliberately limited to exact equalities that lead to an existing title. Thirty days is not a month and four weeks is not one either, so neither is converted; presenting a price against a slightly wrong period would be worse than the marker. Fourteen days could be rewritten as two weeks, but two weeks has no title, so the outcome would be the same and the rule would only grow. Zero and negative counts match neither conversion and fall through as they do now.

Take `invoke(1, "W")` with a SKU present. Today the test `periodUnit == "w"` is false and the result is "<?>"; afterwards the pair becomes 1 and "w" and the one-week template is filled with the price. Take `invoke(12, "m")`: today no pair has a count of twelve, so the answer is again "<?>", while afterwards the pair becomes 1 and "y" and selects the one-year title. `invoke(2, "w")` passes through unchanged and still returns "<?>".

The null check on `sku` now sits at the top of `formatTitle`, so a missing SKU still returns the marker whatever period is passed. The comment above the `when` would become false, because it names "M" as falling through, so it has to describe the normalised pair instead. The class description should mention the accepted spellings too. Callers that test for "<?>" will now receive a real title for these inputs; that is the intent, though it is still worth checking that none of them relies on the marker for twelve months.

Tests should pin that "W" and "w" with a count of one give the same title, that seven days matches one week, and that twelve months matches one year, also with "D" and "M". On the other side, thirty days, fourteen days, two weeks and an unknown letter should give "<?>", as should a null SKU combined with a valid period. The fragment will probably need to be mocked so that each string resource returns a distinguishable template.

@@ -6,10 +6,21 @@
 
 /**
  * Builds the localized pricing title for a subscription period, e.g. one week or three months.
+ * The unit letter may be given in either case. Seven days read as one week and twelve months as
+ * one year, so they get the same title.
  * Returns "<?>" when no SKU is available or the period is not supported.
  */
 internal class PricingTitleFormatter(private val sku: SkuDetails?, private val fragment: TrialFragment): Function2<Int,String,String> {
     override fun invoke(
+        numberOfPeriods: Int,
+        periodUnit: String
+    ): String {
+        val (count, unit) = normalizePeriod(numberOfPeriods, periodUnit)
+        return formatTitle(count, unit)
+    }
+
+    /** Formats the title for a period that [normalizePeriod] has already rewritten. */
+    private fun formatTitle(
         numberOfPeriods: Int,
         periodUnit: String
     ): String {
@@ -27,8 +38,9 @@
             } ?: ""
         } else ""
 
-        // Only these five unit and count pairs are matched, and the unit letters are
-        // case-sensitive, so two weeks or "M" fall through to "<?>".
+        // Only these five unit and count pairs have a title: one week, one, three or six months,
+        // and one year. The period is normalized by now, so the unit letters are lower case.
+        // Any other length, such as two weeks, falls through to "<?>".
         return when {
             periodUnit == "w" && numberOfPeriods == 1 -> {
                 // Each template receives the price as its one format argument.
@@ -64,4 +76,21 @@
             else -> "<?>"
         }
     }
+
+    /**
+     * Rewrites a period to the count and lower-case unit letter that [formatTitle] matches.
+     * Unknown units are passed on as they are.
+     */
+    private fun normalizePeriod(numberOfPeriods: Int, periodUnit: String): Pair<Int, String> {
+        val unit = listOf("d", "w", "m", "y")
+            .firstOrNull { it.equals(periodUnit, ignoreCase = true) }
+            ?: periodUnit
+
+        // Only exact equivalents are converted. Thirty days or four weeks are not a month.
+        return when {
+            unit == "d" && numberOfPeriods == 7 -> Pair(1, "w")
+            unit == "m" && numberOfPeriods == 12 -> Pair(1, "y")
+            else -> Pair(numberOfPeriods, unit)
+        }
+    }
 }
